The buffer is called a ring buffer, but it only ever behaves as a growable queue. Once it is full, every addLast doubles the backing array, so there is no way to keep just the most recent N items, such as a history or a rolling log window, without removing the oldest item by hand before each add. I'd like a way to create a buffer with a fixed capacity, where adding to a full buffer drops the oldest item instead of growing. Today's default, which grows on demand, should stay exactly as it is for existing callers.

Today addLast has one answer to a full buffer. When size equals items.length it calls resize(a.length << 1), copies everything into a fresh array starting at slot zero, and then writes at tail. Nothing lets a caller say "stay at this capacity". The only way to keep a bounded window is to call removeAt(0) before each addLast once size reaches the capacity you want. That works, but removeAt costs more than it needs to when head < tail, because the whole live range after the index is shifted with System.arraycopy. It also puts the bounding logic in every caller.

I want an opt-in overwrite mode. It will be a public boolean field named overwrite, next to head, tail and size, because those are already public and shared. There will also be a new constructor taking (int capacity, boolean overwrite). The existing one-argument constructor will delegate with false, and the no-argument constructor already delegates to it with 16, so both keep today's growing behaviour unchanged.

The core of the change is inside addLast's full-buffer branch. A full buffer has head == tail, as the tail field's comment already says, so the slot at tail is exactly the oldest item. In overwrite mode I write the value there, advance tail with the same wrap to zero that addLast already uses, and set head to the new tail. Size stays at items.length and nothing is copied. This is O(1), and it is why I prefer it over a capped resize or over calling removeAt internally. Both of those would move data or shift the live range. The mode only touches head and tail, and get, equals, hashCode, toString and both iterators all work from those.

A worked example with capacity 3 in overwrite mode: adding a, b, c leaves items as [a, b, c] with head 0, tail 0 and size 3. Under the present code, adding d would resize to 6 slots and hold a, b, c, d with size 4. Under the new lines, d goes into slot 0, tail becomes 1 and head becomes 1. get(0) maps to slot 1, which is b. toString starts at head 1 and prints b and c, then wraps to slot 0 for d, then stops at slot 1, which is tail. The result is [b, c, d] with size 3. Adding e next replaces b in slot 1 and moves both head and tail to 2.

Capacity zero needs care. With zero slots, overwriting has no meaning, and the growing path would also fail, because 0 << 1 is still 0. So the new constructor throws IllegalArgumentException when overwrite is requested with a capacity below 1. Since the field is public, someone could still switch it on for an empty array. For that reason the addLast check also requires a.length > 0, and otherwise falls through to the existing path instead of writing into a zero-length array. A negative capacity without overwrite still ends in the same array allocation as before, so that behaviour does not move.

The flag does not freeze the array. An explicit call to resize still changes the capacity, and overwrite mode then drops items at the new capacity. I think that is the right reading of "fixed", meaning addLast never grows the buffer by itself. Iterators that are open during an overwrite see the logical indices shift by one, the same way they do after removeAt(0). I am not adding any extra invalidation for that.

Some comments become false and need mending. The header comment describes the queue only as growable. The "A full buffer doubles before writing" note in addLast has to say that this is the default path only. The new field and constructor get their own docs. The tail comment, that head equals tail both when empty and when full, stays true, and overwrite mode depends on it.

A test should pin down several things. The capacity-3 example should produce get values b, c, d and the string "[b, c, d]". items.length should stay 3 after many adds. A buffer built with new RingBuffer(3) should still reach size 4 and grow past three slots. Two buffers holding the same items, one overwritten and one built fresh, should be equal and hash the same even though their head positions differ. Constructing with capacity 0 and overwrite true should throw.

@@ -1,5 +1,7 @@
 /*
- * Growable circular queue over one array: addLast writes at tail and wraps to index zero, get and
+ * Circular queue over one array that grows by default or, when built with overwrite set, keeps a
+ * fixed capacity and lets addLast replace the oldest item once full: addLast writes at tail and
+ * wraps to index zero, get and
  * removeAt turn a logical index into an array slot by adding head, and resize copies the items
  * into order starting at zero. The fields head, tail and size are public and shared with both
  * nested iterator classes, which read items only through size and get. Unless libGDX's
@@ -33,6 +35,11 @@
 	 */
 	public int tail;
 	public int size;
+	/**
+	 * When true, addLast on a full buffer replaces the oldest item and advances head instead of
+	 * growing the array, so size never exceeds the capacity. Defaults to false.
+	 */
+	public boolean overwrite;
 	private CachedIterable cachedIterable;
 
 	/** Creates an empty RingBuffer with a capacity of 16.
@@ -42,9 +49,21 @@
 	}
 
 	/** Create a queue with the specified starting capacity. */
+	public RingBuffer (int capacity) {
+		this(capacity, false);
+	}
+
+	/**
+	 * Create a queue with the specified capacity. When overwrite is true the capacity is fixed and
+	 * a full buffer drops its oldest item on addLast instead of growing.
+	 * @param capacity number of slots; must be at least 1 when overwrite is true.
+	 * @param overwrite whether addLast replaces the oldest item once the buffer is full.
+	 */
 	@SuppressWarnings("unchecked")
-	public RingBuffer (int capacity) {
+	public RingBuffer (int capacity, boolean overwrite) {
+		if (overwrite && capacity < 1) throw new IllegalArgumentException("capacity must be >= 1 when overwriting: " + capacity);
 		items = (T[])new Object[capacity];
+		this.overwrite = overwrite;
 	}
 
 	/**
@@ -54,8 +73,18 @@
 	 */
 	public void addLast (T value) {
 		T[] a = items;
-		// A full buffer doubles before writing, e.g. 16 slots become 32.
 		if (size == a.length) {
+			if (overwrite && a.length > 0) {
+				// A full buffer has head == tail, so the slot at tail holds the oldest item: it is
+				// replaced, tail advances and head follows it, leaving size at the capacity.
+				a[tail++] = value;
+				if (tail == a.length) {
+					tail = 0;
+				}
+				head = tail;
+				return;
+			}
+			// By default a full buffer doubles before writing, e.g. 16 slots become 32.
 			resize(a.length << 1);
 			a = items;
 		}
